When the wallet list request succeeds but returns no wallets, the load wallet bottom sheet has nothing to show. The user faces an empty list area with no explanation, cannot tell an empty result from one still on its way, and has to close and reopen the sheet to ask again.

In that case the sheet should say in words that there are no wallets to load from, and let the user request the list again from the same place. A list that does contain wallets, and every other response status, should behave as they do today.

The observer acts on `Status.SUCCESS` by building a `LoadWalletListAdapter` from `response.data?.data`, whatever that expression holds. The comment above it says as much: a missing list reaches the adapter as null. An empty list takes the same path. Success is therefore treated as if it always meant that there are rows to draw, and nothing in this branch looks at the size of the result.

For the user that is a dead end. With a list of two wallets, two items go to the adapter and tapping one opens `LoadWalletActivity`. With an empty list, the adapter gets zero items, so there is nothing to draw and nothing to tap. Since the `else` branch does nothing either, an empty success probably looks just like a request that has not answered yet.

The sheet needs a separate outcome for a success without wallets: a short message and a way to ask again. I read `response.data?.data` once into a local and test it with `isNullOrEmpty()`. A missing list and an empty list mean the same thing to the person holding the phone, so they share one outcome. The header comment and the comment about null reaching the adapter both stop being accurate, so they have to change along with the behaviour.

The main question is where the message lives. The usual answer is a hidden view in the layout whose visibility is toggled, but that needs the layout resource to change as well. Adding a view from code beside the list would depend on what kind of parent the list has, and some parents accept only one child. I prefer to put the message inside the list itself, through a small adapter with exactly one row. It needs only the `recycleService` view that already displays the wallets, and it takes up the space where the user is already looking.

That choice also keeps the state simple. The list shows either wallets or the message, because it holds one adapter at a time. There are no visibility flags to keep in step, and no case where an old message stays above a freshly loaded list. When a later success carries wallets, a new `LoadWalletListAdapter` takes over and the message goes with the adapter that drew it.

The row is a vertical `LinearLayout` with a centred `TextView` and a `Button`, all created with `parent.context`, so they pick up whatever theme the list was created with. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at density 2.0 and 72 at density 3.0. The row content never varies, so `onBindViewHolder` has nothing to do and `getItemCount` is always 1.

The button calls `viewModel.getWalletList_2()`, the same request the sheet makes when its view is created. I don't add a second observer, because the existing one should receive the answer, provided that method publishes to the same live data every time, as its use here suggests. If the second answer has three wallets, the three rows replace the message. If it is empty again, a new message row replaces the old one and looks the same.

Other statuses need some care. They do nothing now, and that turns out to be the right behaviour for a repeat request too: if it fails, the message and its button stay in place and the user can tap again. I keep the branch empty and say why in a comment. I considered showing the same row for every status other than success, but that branch probably also covers a request in progress, and announcing that there are no wallets while they are still loading would be wrong.

I also considered disabling the button after a tap to prevent repeated requests. It would have to be enabled again on some later emission, and I only know for certain what success means here. A button that stays disabled after a failure would bring back the dead end this is meant to remove, so I leave it active. The cost is that an impatient user can start more than one request, and each success simply sets the list again.

Following the values through makes the difference clear. With `response.data?.data` equal to an empty list, the present lines hand that list to `LoadWalletListAdapter`, which has no wallet to present. The new lines see `isNullOrEmpty()` return true, set the single-row adapter and leave the observer with `return@observe`. With a list of one wallet the check is false, and that same list goes to `LoadWalletListAdapter` with the same click handler as before. With null, the wallet adapter no longer receives it at all.

Two things are less than ideal. The two texts are constants in the class rather than string resources, which keeps the change to this class but means they should move to resources if the app is translated. The row also asks for the full width, which suits a plain vertical list; if the list turns out to use a grid with several columns, the message would occupy only one cell, so the layout manager still has to be checked.

A test should feed the live data a success with an empty list and another with null, and expect one row with the message in each case. Tapping the button should request the list once more. A following success with two wallets should leave two wallet rows and no message, and a tap on one should still open `LoadWalletActivity`. Finally, a status other than success arriving while the message is up should leave it where it is.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that asks the activity-scoped LoadWalletViewModel for the wallet list and shows the
  * result in a RecyclerView. Once the view exists, it starts the request and observes
- * walletListLiveData with the view's lifecycle. Each SUCCESS emission builds a fresh
- * LoadWalletListAdapter. Tapping a row opens LoadWalletActivity with that row's item serialized to
- * JSON under the "subFeatureItem" key. Other statuses leave the list as it is.
+ * walletListLiveData with the view's lifecycle. Each SUCCESS emission that holds wallets builds a
+ * fresh LoadWalletListAdapter. Tapping a row opens LoadWalletActivity with that row's item
+ * serialized to JSON under the "subFeatureItem" key. A SUCCESS emission without wallets shows a
+ * message row with a button that requests the list again. Other statuses leave the list as it is.
  */
 package com.mitavel.mdabali.ui.activity.loadWallet
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.mitavel.mdabali.R
@@ -36,6 +42,12 @@
      * both context and parentSubFeatureItem are null.
      */
     constructor() : this(null, null)
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "There are no wallets to load from right now."
+        const val REFRESH_LABEL = "Refresh"
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
 
     private var _binding: LayoutLoadWalletBottomSheettBinding? = null
     /**
@@ -65,6 +77,47 @@
         return binding.root.rootView
     }
 
+    /**
+     * Fills the list with a single row that says there are no wallets and offers a button to
+     * request them again. The row never changes, so there is nothing to bind.
+     */
+    private class EmptyWalletListAdapter(
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<EmptyWalletListAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val message = TextView(parent.context).apply {
+                text = EMPTY_LIST_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val refreshButton = Button(parent.context).apply {
+                text = REFRESH_LABEL
+                setOnClickListener { onRefresh() }
+            }
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_ROW_PADDING_DP * density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                addView(message, wrapContent, wrapContent)
+                addView(refreshButton, wrapContent, wrapContent)
+            }
+            return EmptyViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts before observing, but LiveData gives a new observer its latest value,
@@ -78,9 +131,16 @@
             if (response != null) {
                 when (response.status){
                     Status.SUCCESS -> {
-                        // response.data?.data is passed as is, so a missing list reaches the
-                        // adapter as null.
-                        val adapter = LoadWalletListAdapter(requireContext(), response.data?.data) { item ->
+                        // A missing list and an empty one mean the same to the user, so both show
+                        // the message row instead of wallets.
+                        val wallets = response.data?.data
+                        if (wallets.isNullOrEmpty()) {
+                            _binding?.recycleService?.adapter = EmptyWalletListAdapter {
+                                viewModel.getWalletList_2()
+                            }
+                            return@observe
+                        }
+                        val adapter = LoadWalletListAdapter(requireContext(), wallets) { item ->
                             openActivity(
                                 LoadWalletActivity::class.java
                             ) {
@@ -98,6 +158,8 @@
 
                     }
 
+                    // The message row, if shown, also stays, so its button can be tapped again
+                    // after a refresh that did not succeed.
                     else -> {}
 
 
